The sample trip behind the flight information preview is not a trip anyone could take. The return leg is dated 14 October 2024, a day before the 15 October outbound leg. The outbound leg ends at VKO in the city it started from, while the return leg flies from SVO to LED. Anyone judging the screen from this preview sees contradictory dates and routes. Make the sample a believable round trip with a connection on the way out and a direct flight back, and make sure each airport is described consistently wherever it appears.

The preview builds one FlightInformationState by hand, and its comment carefully explains that times and durations agree. Within each segment they do: 10:25 to 12:05 is "1 ч 40 мин", and 14:30 to 16:15 is "1 ч 45 мин". What the comment does not check is whether the two legs make sense together, and they do not. The fault is in the literals themselves, so this is a data problem and not a rendering problem.

There are two separate contradictions. The first is the date: the return leg has legDate "14 октября 2024, понедельник", while the outbound legDate and the task place the outbound leg on 15 October. The second is the route. The outbound segments run from SVO to LED and then from LED to VKO, so the passenger ends in Москва, where the trip began. The return segment then leaves SVO for LED, which returns the passenger to the connection point and not to the origin.

This matters because a preview is there for people to judge the screen by eye. When the dates run backwards, a reader cannot tell whether the sample is wrong or the screen has swapped its outbound and return lists. A coherent sample removes that doubt: if the return leg ever appears to come first, the cause has to be somewhere other than the data.

The smallest fix for the date would be to move the return leg past 15 October and leave the airports alone. That would still leave a return flight that goes away from the origin. Swapping only the return airports does not help either, because the outbound leg already finishes in its starting city. The far end of the outbound leg has to change, and the return leg has to start from there.

I choose ARH as the destination. The second outbound segment becomes LED 14:30 to ARH 16:15, so its transitDuration of "1 ч 45 мин" still holds without being touched. LED also remains the connection point between 12:05 and 14:30, so the wait described in the comment as "2 ч 25 мин" is still correct. ARH and the other two airports are in the same time zone, so subtracting the displayed local times remains a valid check.

The return segment becomes ARH 08:30 to SVO 10:10. I keep both times, because the difference is one hour and forty minutes and the existing "1 ч 40 мин" needs no correction. The leg moves to "18 октября 2024, пятница". Since 15 October 2024 is a Tuesday, 18 October is a Friday, so the weekday in the string is right. Three days between the legs is also an ordinary length for a trip.

Taking the return leg as an example, the present values give SVO 08:30 to LED 10:10 on Monday 14 October, before the trip has started. With the new values the same leg is ARH 08:30 to SVO 10:10 on Friday 18 October. For the second outbound segment, the arrival at 16:15 changes from VKO to ARH, while its departure from LED at 14:30 stays as it is.

The way the data is written makes this kind of slip easy. Every place is a full FlightSegmentPlaceModel with code, time, airport and city, so SVO is spelled out twice and LED three times. The route is spread over dozens of lines, and an edit to one copy can leave the code and the city disagreeing. If I only replaced the strings, the sample would be correct today but just as hard to check the next time somebody changes it.

So I give each of the three airports a small private function that takes only the time. The code, airport name and city of an airport are then written once, and a segment shows its route in two adjacent lines, such as ledPlace(time = "14:30") followed by arhPlace(time = "16:15"). A single general helper taking all four values would only rename the constructor and keep the repetition, so I prefer one function per airport. The trailing comma in each city string stays, since the present samples all have it.

I leave the segments themselves as direct FlightSegmentModel calls. They pass an unnamed null by position after transitDuration, and only the return segment sets changeDescription. A segment helper would need to know the type and default of changeDescription to preserve the difference between setting and omitting it, and nothing here states them. The flight labels, the icon values and the changeDescription resource on the return segment therefore stay as they are.

The comment above the state has to follow the data. It names VKO as the end of the second segment, which becomes false, and it says nothing about how the legs relate. I add the round trip as an explicit rule, so that the next person who edits a leg knows the return has to begin where the outbound ends and on a later date. I also mention the return times, so that every duration string in the sample can be checked against that one comment.

The new functions are private to the file and no existing signature changes, so the only visible effect is the different sample text in the preview. I do not think a unit test for literals would earn its keep. What should be checked is that the file compiles, and that the rendered preview reads SVO to LED to ARH on 15 October and ARH to SVO on 18 October. The change notice should still belong to the return segment. A screenshot baseline for this preview, if one exists, would probably need to be recorded again.

@@ -10,12 +10,43 @@
 
 import ru.selderex.forcedRebooking.impl.R
 
+// One function per airport of the sample trip, so that its code, name and city are written once and
+// a segment below only states the local time at each end.
+private fun svoPlace(time: String) =
+    FlightSegmentPlaceModel(
+        code = "SVO",
+        time = time,
+        airport = "Шереметьево",
+        city = "Москва,",
+    )
+
+private fun ledPlace(time: String) =
+    FlightSegmentPlaceModel(
+        code = "LED",
+        time = time,
+        airport = "Пулково",
+        city = "Санкт-Петербург,",
+    )
+
+private fun arhPlace(time: String) =
+    FlightSegmentPlaceModel(
+        code = "ARH",
+        time = time,
+        airport = "Талаги",
+        city = "Архангельск,",
+    )
+
 @Composable
 private fun FlightInformationScreenPreview() {
+    // The sample is one round trip: SVO to ARH through LED on 15 October 2024, then ARH directly
+    // back to SVO on 18 October 2024. When changing either leg, keep the return leg starting where
+    // the outbound leg ends, and on a later date.
+    //
     // The sample times agree with their duration strings. On the outbound leg, SVO 10:25 to LED
-    // 12:05 gives "1 ч 40 мин" and LED 14:30 to VKO 16:15 gives "1 ч 45 мин". The wait at LED,
+    // 12:05 gives "1 ч 40 мин" and LED 14:30 to ARH 16:15 gives "1 ч 45 мин". The wait at LED,
     // from 12:05 to 14:30, gives the single transferDurations entry "2 ч 25 мин": one entry for
-    // the one connection between two segments. The return leg has one segment, so its
+    // the one connection between two segments. The return leg, ARH 08:30 to SVO 10:10, also gives
+    // "1 ч 40 мин", and because that leg is one segment without a connection, its
     // transferDurations is empty. Only that return segment sets changeDescription, so the sample
     // holds segments both with and without it. The unnamed null after transitDuration is bound by
     // position, so reordering FlightSegmentModel's parameters would change which field it fills.
@@ -30,40 +61,16 @@
                             FlightSegmentModel(
                                 flightInfoText = "SU 1150",
                                 iconUrl = "SU",
-                                departurePlace =
-                                    FlightSegmentPlaceModel(
-                                        code = "SVO",
-                                        time = "10:25",
-                                        airport = "Шереметьево",
-                                        city = "Москва,",
-                                    ),
-                                arrivalPlace =
-                                    FlightSegmentPlaceModel(
-                                        code = "LED",
-                                        time = "12:05",
-                                        airport = "Пулково",
-                                        city = "Санкт-Петербург,",
-                                    ),
+                                departurePlace = svoPlace(time = "10:25"),
+                                arrivalPlace = ledPlace(time = "12:05"),
                                 transitDuration = "1 ч 40 мин",
                                 null,
                             ),
                             FlightSegmentModel(
                                 flightInfoText = "SU 6512",
                                 iconUrl = "SU",
-                                departurePlace =
-                                    FlightSegmentPlaceModel(
-                                        code = "LED",
-                                        time = "14:30",
-                                        airport = "Пулково",
-                                        city = "Санкт-Петербург,",
-                                    ),
-                                arrivalPlace =
-                                    FlightSegmentPlaceModel(
-                                        code = "VKO",
-                                        time = "16:15",
-                                        airport = "Внуково",
-                                        city = "Москва,",
-                                    ),
+                                departurePlace = ledPlace(time = "14:30"),
+                                arrivalPlace = arhPlace(time = "16:15"),
                                 transitDuration = "1 ч 45 мин",
                                 null,
                             ),
@@ -74,26 +81,14 @@
             flightInfoReturnList =
                 listOf(
                     FlightLegData(
-                        legDate = "14 октября 2024, понедельник",
+                        legDate = "18 октября 2024, пятница",
                         segments =
                             listOf(
                                 FlightSegmentModel(
                                     flightInfoText = "SU 1148",
                                     iconUrl = "SU",
-                                    departurePlace =
-                                        FlightSegmentPlaceModel(
-                                            code = "SVO",
-                                            time = "08:30",
-                                            airport = "Шереметьево",
-                                            city = "Москва,",
-                                        ),
-                                    arrivalPlace =
-                                        FlightSegmentPlaceModel(
-                                            code = "LED",
-                                            time = "10:10",
-                                            airport = "Пулково",
-                                            city = "Санкт-Петербург,",
-                                        ),
+                                    departurePlace = arhPlace(time = "08:30"),
+                                    arrivalPlace = svoPlace(time = "10:10"),
                                     transitDuration = "1 ч 40 мин",
                                     null,
                                     changeDescription = R.string.forcedrebooking_flight_changed,
